When an actor's base tile cannot hold it, the search for a nearby free tile always covers the same number of rings, shared by every kind of actor. Large or unusual actors may need a wider search, and some would rather go straight to a random free tile. Each actor should be able to choose its own search width, with today's width as the default.

When the base primary tile fails canPlaceOn, placeAroundBasePrimaryTile scans growing rings around it through ActorUtility.scanForAvailableTile. It takes the first ring that yields a tile. If none does, it falls back to Utility.getMainGame().getRandomFreeTile. The number of rings comes from SCAN_RADIUS, a private static int set to 6. Every component uses the same limit, whatever the footprint of its actor. The limit is also private, so no component or subclass can change it. A ship with a wide footprint and a small citizen both get exactly six rings. An actor that should never be nudged a few tiles away, and would rather land on any free tile, has no way to skip the scan.

I plan to give each component its own ring count. It is an instance field that starts from SCAN_RADIUS, and it has a public getter and setter. I keep the static as the shared default rather than making it writable from outside. A writable static would let one actor type silently change placement for every other actor. The instance field keeps the choice local. The loop condition changes from i < SCAN_RADIUS to i < scanRadius, and nothing else in the search changes. The ring bounds, the break on the first hit and the random-tile fallback stay as they are.

The setter clamps negative values to 0 with Math.max. A radius of 0 is meaningful: the loop body never runs, tile stays null, and control goes straight to the existing random-free-tile branch. That gives the "skip the ring search" behaviour without a separate flag. The comment beside the loop gives ring 5 as an example. That ring is only reached when the radius is above 5, so I qualify the comment to stay true for smaller settings. The doc on SCAN_RADIUS now calls it the default, because it no longer directly sets the number of rings scanned.

Take an actor with isoX 10 and a footprint 2 tiles wide. Today it scans rings 0 through 5, so x spans at most 4..17 before it falls back. With the default unchanged it does exactly the same. After setScanRadius(10), rings 0 through 9 are scanned, and the widest ring spans x from 0 to 21. After setScanRadius(-3) the radius is 0, no ring is scanned, and the actor goes directly to getRandomFreeTile.

Existing callers keep working, including ActionActor, which calls placeAroundBasePrimaryTile directly and through resume. They never touch the new setter, so they keep six rings. A test should pin down four things. A fresh component reports a scan radius of 6. A negative value reads back as 0. With radius 0 and a blocked base tile, the actor ends up on the random free tile without scanForAvailableTile being called. A larger radius finds a tile that six rings would miss.

@@ -66,10 +66,26 @@
 	private ActionActorInterface walkable;
 
 	/**
-	 * Number of growing rings placeAroundBasePrimaryTile scans before falling back to a random
-	 * free tile.
+	 * Default number of growing rings placeAroundBasePrimaryTile scans before falling back to a
+	 * random free tile. Each component starts with this value in scanRadius.
 	 */
 	private static int SCAN_RADIUS = 6;
+
+	/**
+	 * Rings this actor scans; 0 skips the ring search and goes straight to a random free tile.
+	 */
+	private int scanRadius = SCAN_RADIUS;
+
+	public int getScanRadius() {
+		return scanRadius;
+	}
+
+	/**
+	 * Negative values are treated as 0.
+	 */
+	public void setScanRadius(int scanRadius) {
+		this.scanRadius = Math.max(0, scanRadius);
+	}
 
 	private AfterRotateAction afterRotateAction;
 
@@ -194,8 +210,9 @@
 		if (!canPlaceOn(actionActor.getBasePrimaryTile())) {
 			CoreTileActor tile = null;
 			// Ring i spans isoX-1-i to isoX+tilesX+i, and likewise for y. With isoX 10 and a
-			// footprint 2 tiles wide, ring 0 covers 9..12 and ring 5 covers 4..17.
-			for (int i = 0; i < SCAN_RADIUS; i++) {
+			// footprint 2 tiles wide, ring 0 covers 9..12 and ring 5 (scanned only when
+			// scanRadius is above 5) covers 4..17.
+			for (int i = 0; i < scanRadius; i++) {
 				tile = ActorUtility.scanForAvailableTile(actionActor.getTilesX(), actionActor.getTilesY(), actionActor.getBasePrimaryTile().isoX - 1 - i, actionActor.getBasePrimaryTile().isoX + actionActor.getTilesX() + i, actionActor
 						.getBasePrimaryTile().isoY - 1 - i, actionActor.getBasePrimaryTile().isoY + actionActor.getTilesY() + i, false, actionActor.getTileType());
 				if (tile != null) {
